Chat responses that carry JSON null, or a preference value outside the documented set, are taken as real data. A room name or message text that is null shows up as the word "null", and a null thumbnail becomes an image called "null" instead of no image. A receive_from other than 0, 1 or 2 still produces a preference index, one that means nothing.

A null name or message text should fail exactly as a missing one does, a null thumbnail should count as no thumbnail, and an out-of-range receive_from should be reported as error 3018. Valid responses must read as they do now.

The class comment promises that a response lacking a required field becomes CodedApiException 3018. The parser leans on org.json's accessors to keep that promise, and for an absent key they do: getString and getLong throw JSONException. The gap is a key that is present but holds JSON null, and a number that is readable but outside the values the comment itself lists.

The null case comes from how the Android org.json treats its NULL object. JSONObject.getString does not throw for it; it converts the value to text and hands back the four letters "null". optString does the same, so the fallback given for image_thumb applies only when the key is absent. Null texts therefore pass through parseRoom and parseMessage as ordinary strings, and nothing later can tell them from a room that somebody really named "null".

Take a room with id 7, name "Team", image_thumb null, last_read_message_id 118, and a last message with id 120 and text "hi". Today the CacheItem gets 7, "Team", the string "null" as its image, the key for message 120, and 118. With the new reading the image argument is a real null, which is already what an absent image_thumb yields, and the other arguments are the same. The unread difference is 2 in both cases.

Now let the text of that last message be null. Today parseMessage builds a key whose text is "null", and the room preview would probably display it. Under the new code requireText throws a JSONException saying "No text for message", and parseRoom lets it out as it does for any other missing field. An empty string is a different matter: it is a string, isNull is false for it, and it stays an empty text.

The preference has the same kind of hole with a number. With receive_from 1 the result is Index2 of 2, before and after. With 3 the present line gives Index2 of 4, and with -1 it gives Index2 of 0, although the comment above it only speaks of 1..3. I want those to end in the catch that already stands there, so the range check throws a JSONException, "receive_from is 3, not 0..2", and the caller receives 3018 with that exception as its cause. Clamping to the nearest valid value would be worse: this is a setting about who may contact the user, and quietly showing a choice they never made is misleading.

For null texts I considered substituting an empty string instead of failing. That keeps a message list alive when one entry is bad, but it invents content, and the format comment lists name and message without the "?" that marks an optional field. A missing message text already fails today, so treating null the same way gives one rule rather than two. The cost is real: a list containing one null text now fails as a whole, where before it came through with a strange word in it. If the server uses null on purpose, say for withdrawn messages, the format comment has to say so first; that still has to be checked with whoever owns the server.

The checks belong in small private helpers, since both required texts need the same treatment and the reason for it is not obvious at the call. requireText and optionalText ask isNull first, which is true for an absent key as well as for NULL, and only then read the value. They go on using getString and optString, so a name sent as a bare number is still turned into text as it is today. I do not want to tighten that here, because a server may well depend on it.

The numeric fields need no such helper. getLong throws on NULL by itself, because NULL cannot be converted to a number, and optLong for last_read_message_id falls back to 0 for null just as it does for an absent key. getJSONObject for last_message also refuses NULL. Only the text accessors convert it, so only the texts change, along with the range of receive_from.

Callers keep working without changes. The room list loop calls parseRoom for each element and the send path calls parseMessage directly; both methods already declare JSONException, and the new failures use that same type. parsePreferences keeps its signature and its single error code. No public member is added or altered, so the helpers can be private and static.

The class comment needs mending too. It lists image_thumb as if it were required, while the code has always accepted a room without it, so it gets the same "?" as last_read_message_id. The comment should also say that null counts as missing and that a receive_from outside its range is refused, since that is now part of how the format is read.

Tests should pin down a null and an absent image_thumb both giving a null image, a null name and a null message text each throwing JSONException, and an empty message text surviving. For preferences, 0 and 2 should give 1 and 3, while -1 and 3 should give CodedApiException 3018. They should run against the Android implementation of org.json, because other builds of that library already treat null differently in getString and optString, and a test on one of those could pass without proving anything.

@@ -16,8 +16,10 @@
 
 /**
  * Reads chat server responses. Every response carries "stat" (0 = ok); a body that is not JSON or
- * lacks a required field becomes CodedApiException 3018.
- * Room: id, name, image_thumb, last_message, last_read_message_id?.
+ * lacks a required field becomes CodedApiException 3018. Fields marked "?" are optional.
+ * A field that holds JSON null counts as missing, and a receive_from outside its range is refused
+ * in the same way as a missing one.
+ * Room: id, name, image_thumb?, last_message, last_read_message_id?.
  * Message: id, room_id, user_id, message, timestamp. Preferences: receive_from (0, 1 or 2).
  */
 public class ChatJsonParser {
@@ -32,19 +34,21 @@
     /**
      * A room as a cache item: the last message is its version, the last read message id its
      * expiresAt (so the unread count is the id difference), and timestamp its size.
+     * The image is null when the room has no thumbnail.
      */
     public CacheItem parseRoom(long timestamp, JSONObject room) throws JSONException {
         final SortableKey lastMessage = parseMessage(room.getJSONObject("last_message"));
-        return new CacheItem(room.getLong("id"), room.getString("name"), room.optString("image_thumb", null),
+        return new CacheItem(room.getLong("id"), requireText(room, "name"), optionalText(room, "image_thumb"),
                 lastMessage, room.optLong("last_read_message_id", 0L), timestamp);
     }
 
     /**
      * A message key: message id, room id, user id, text and timestamp, in SortableKey's order.
+     * The text may be empty, but not null.
      */
     public SortableKey parseMessage(JSONObject message) throws JSONException {
         return new SortableKey(message.getLong("id"), message.getLong("room_id"), message.getLong("user_id"),
-                message.getString("message"), message.getLong("timestamp"));
+                requireText(message, "message"), message.getLong("timestamp"));
     }
 
     public List<SortableKey> parseMessageArray(JSONArray messages) throws JSONException {
@@ -65,15 +69,49 @@
     }
 
     /**
-     * receive_from 0..2 becomes the 1-based preference index 1..3.
+     * receive_from 0..2 becomes the 1-based preference index 1..3. Any other value stands for no
+     * known preference and becomes CodedApiException 3018.
      */
     public Index2 parsePreferences(ApiResponse response) throws CodedApiException {
         final JSONObject object = responseReader.toJson(response);
         try {
-            return new Index2(object.getInt("receive_from") + 1);
+            return new Index2(requireInt(object, "receive_from", 0, 2) + 1);
         } catch (JSONException e) {
             throw new CodedApiException(3018, e);
         }
+    }
+
+    /**
+     * The text of a required field. getString alone would turn JSON null into the word "null", so
+     * null is refused here, just as a missing field is.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No text for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * The text of an optional field, or null when the field is missing or holds JSON null.
+     * optString alone would give the word "null" for the latter.
+     */
+    private static String optionalText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
+     * The number in a required field whose values run from min to max, both included.
+     */
+    private static int requireInt(JSONObject object, String name, int min, int max) throws JSONException {
+        final int value = object.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException(name + " is " + value + ", not " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
